A product that has run out can name a replacement, but the entity only hands back the raw stored link and dates. Every caller has to repeat the date rules itself, and nothing covers the awkward rows. The link may be empty although a replacement date is set. It may point back at the product itself. It may lead to a product that has run out too, possibly in a loop.

The product should be able to say, for a given moment, whether it is still available, whether its replacement is due, and which product to sell in its place. It should answer "none" for broken or circular links instead of returning an unusable product, and reject a missing moment.

Today the entity holds timed_availability_to, repl_date and a self-referencing replacement, and exposes them only through plain getters. The class comment states the rule in one sentence. A product stops being available after timed_availability_to and may name a replacement from repl_date on. Nothing in the class applies that rule. The one place in the program that does, in the modifier code, checks the product, then timed_availability_to against the current time, then repl_date. It then takes getReplacement() and immediately calls rep.getTax(), rep.getName(), rep.getPriceBuy() and rep.getPriceSell() on it.

That last step is where the edge cases bite. The replacement field is documented as null when no replacement is named, and the date columns are independent of it. A row can have repl_date set and replacement_id empty. With the present lines getReplacement() returns null, and the caller probably dereferences it at once. A row can also name itself through replacement_id. Or it can name a product whose own timed_availability_to has already passed, which the caller would then sell without a second thought. The raw getter cannot tell the caller any of this, and every future caller would have to rediscover it.

So I want the entity to own the rule, since it is the rule about this entity's own columns. I add three public queries that take an explicit moment. isAvailableAt tells whether the product may still be sold. isReplacementDueAt tells whether repl_date has been reached. getEffectiveReplacement names the product to sell instead, or gives null. The moment is a parameter rather than an internal new Date(). That makes the methods testable with fixed dates and lets a caller evaluate a whole ticket against one instant.

I copy the comparisons exactly as the modifier code has them, so adopting the new methods later changes nothing for ordinary rows. Available means timed_availability_to is null or when is not after it, so the product is still available at the exact end moment. Due means repl_date is not null and when is not before it, so the replacement is already due at the exact start moment. A null timed_availability_to means the product never runs out. A null repl_date means the replacement is never used. I write both meanings into the field comments so the columns read correctly on their own.

The invalid input is a null moment. With the plain comparisons, when.after(...) would throw a bare NullPointerException from deep inside, or would not throw at all when timed_availability_to happens to be null. Then the same call fails for some rows and passes for others. A small private check throws IllegalArgumentException with a clear message at the start of each public method, so a missing moment fails the same way for every row.

getEffectiveReplacement returns null while this product is still available, because no replacement applies then. It also returns null when the replacement is not yet due, even if the product has run out. The stored link stays what it is, and repl_date before timed_availability_to simply means nothing happens until the product runs out. When the replacement has itself run out, I follow its own replacement under the same rules. When the walk reaches a product that has run out without a due, named successor, the result is null. Handing back an expired product would repeat the present problem one step further down the chain.

The chain can loop, so the walk keeps a set of products already passed and stops with null when the next link is already in it. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The base class may define equality in terms of the identifier, and two unsaved products would then compare equal by accident. Within one session Hibernate probably hands out one instance per row, so identity is the right notion of "the same product" here. A link back to this product is caught the same way, because this is put into the set before the walk starts.

Inside the walk I only call public methods on the other products: isAvailableAt, isReplacementDueAt and getReplacement. I never read their fields directly. A replacement loaded lazily may be a proxy, and a proxy only forwards method calls, so reading current.timed_availability_to on it would see an empty field. Keeping to methods makes the walk correct for proxies too. Because the class uses field access, these new public methods are not taken as mapped properties, and the stored format does not change.

I considered changing getReplacement itself to do the resolving, since that name is what the modifier code already calls. But that caller does its own date checks first and relies on the raw value. Its results must stay what they are today, so getReplacement keeps returning the stored link. It gets a comment saying plainly that it can be null, this product, or an expired one. The resolving method sits beside it under its own name.

Take a product A with timed_availability_to and repl_date both at 10:00 on a given day and no replacement_id, asked at 10:30. Under the present lines getReplacement() gives null, and a caller that goes on to ask for the tax gets a NullPointerException. Under the new lines isAvailableAt gives false and isReplacementDueAt gives true. getEffectiveReplacement puts A in the passed set, finds next null and returns null, which a caller can treat as "nothing to replace with". At exactly 10:00 isAvailableAt is true, because 10:00 is not after 10:00, so the result is null for the simpler reason that A is still for sale.

Now let A name B and B name A, with both expired and due at the asked moment. Today getReplacement() on A returns B, an expired product that would be sold anyway. With the new lines the walk adds A, moves to B, sees that B is not available but is due, takes A as next, and fails to add it. The result is null. If B instead names a C that is still available, the walk ends on C and returns it. C is not this product, so the caller gets C.

The class comment gets a short paragraph on the null meanings and the chain rule, so it no longer suggests that one hop is the whole story. The imports gain Collections and IdentityHashMap. Set is already imported for taxes. I use explicit type arguments, matching the existing new HashSet<Tax>().

A test should pin the boundaries and the broken rows. At exactly timed_availability_to the product is available, and at exactly repl_date the replacement is due. A null moment raises IllegalArgumentException from all three methods. The cases for getEffectiveReplacement are an empty link, a self link, a two-product loop, a chain that ends on an expired product, and a chain that reaches an available one.

@@ -5,8 +5,10 @@
  */
 package org.drareria.hibernate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -23,6 +25,12 @@
 /**
  * A product with its net prices (three price levels), tax, units and modifiers. A product that is
  * no longer available after timed_availability_to may name a replacement from repl_date on.
+ * <p>
+ * A product without timed_availability_to never runs out, and one without repl_date never hands
+ * over to its replacement. The replacement named by a product may itself have run out and name a
+ * further one; getEffectiveReplacement follows such a chain to the first product that is still
+ * available, and gives null when the chain ends on a product that has run out, comes back to a
+ * product already passed, or names no product at all.
  */
 @Entity
 @Table(name = "product")
@@ -70,13 +78,16 @@
     private int modifiers;
     /** modifiers always active for this product */
     private int actMod;
+    /** the last moment the product is available; null when it never runs out */
     @Temporal(TemporalType.TIMESTAMP)
     private Date timed_availability_to;
+    /** the moment from which the replacement takes over; null when it never does */
     @Temporal(TemporalType.TIMESTAMP)
     private Date repl_date;
     /**
      * A link to another product row through replacement_id; it is null when no replacement is
-     * named.
+     * named. Nothing keeps it from naming this product itself or a product that has run out as
+     * well.
      */
     @ManyToOne
     @JoinColumn(name = "replacement_id")
@@ -153,11 +164,72 @@
         return timed_availability_to;
     }
 
+    /**
+     * Tells whether the product may still be sold at the given moment. A product without
+     * timed_availability_to is always available; otherwise it is available up to and including
+     * that moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isAvailableAt(Date when) {
+        requireMoment(when);
+        return timed_availability_to == null || !when.after(timed_availability_to);
+    }
+
     public Date getRepl_date() {
         return repl_date;
     }
 
+    /**
+     * Tells whether the replacement takes over at the given moment, which is from repl_date on. It
+     * says nothing about whether a replacement is named or whether the product has run out.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isReplacementDueAt(Date when) {
+        requireMoment(when);
+        return repl_date != null && !when.before(repl_date);
+    }
+
+    /**
+     * The replacement as stored, without any check of dates; it may be null, this product itself
+     * or a product that has run out as well.
+     */
     public Product getReplacement() {
         return replacement;
     }
+
+    /**
+     * The product to sell instead of this one at the given moment, or null when none applies. It is
+     * null while this product is still available, while the replacement is not yet due and when no
+     * replacement is named. A replacement that has run out is followed to its own replacement under
+     * the same rules; when the chain comes back to a product already passed, or ends on a product
+     * that has run out without a due replacement, the result is null as well.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public Product getEffectiveReplacement(Date when) {
+        requireMoment(when);
+        // identity, not equals: the same row is one instance within a session
+        Set<Product> passed = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        Product current = this;
+        passed.add(current);
+        while (!current.isAvailableAt(when)) {
+            if (!current.isReplacementDueAt(when)) {
+                return null;
+            }
+            Product next = current.getReplacement();
+            if (next == null || !passed.add(next)) {
+                return null;
+            }
+            current = next;
+        }
+        return current == this ? null : current;
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A moment is required to check availability");
+        }
+    }
 }
